Everything we know about an offline map region is spread over separate arrays that line up only by position. To check one region, or add one, a maintainer has to count to the same slot in each array, and one slip quietly gives a region another's name, code, color or size. I want each region's built-in facts to sit together in one place, with the count of regions following from that. Other code must notice nothing: the same public arrays, order, lengths, ids, starting versions and starting sizes, including the three special sizes.

The registry describes 33 regions through arrays that agree only by index. Names, package names, codes, slugs, maximum levels, fill colors, stroke colors, versions and data sizes are nine literal lists, CITY_IDS is filled one assignment at a time, and cityStates is sized with a bare 33. Nothing in the language ties slot 26 of one list to slot 26 of another; only careful counting does.

The counting is harder than it needs to be because the lists wrap differently. The Chinese names run ten to a line, the package names three, the codes nine, the colors six and the sizes eight. To look up one region I have to redo the arithmetic for every list. The two color tables are worse still, since nearly every entry is the same number and the few exceptions are buried among the repeats.

Mistakes here are quiet. If someone adds an entry in the middle of one list and at the end of another, everything still compiles, and a region simply shows a neighbor's size or color. If a list ends up short, the failure appears later as an index error at whichever reader gets there first. If CITY_IDS grows without its matching assignment, the new slot keeps 0, which is already the id at index 0.

The natural cure is one row per region, holding the facts that are fixed when the class loads: Chinese name, package name, code, slug, built-in size, maximum level and the two colors. A small private Region type carries these as final fields, and REGIONS lists the rows in today's order. A row's position then is the region's id and its index, which is the rule CITY_IDS already spells out by hand.

I keep the public arrays rather than send callers to the rows. The map data model reads names, levels, colors, codes and slugs straight from these fields, and the updater takes the whole package name array, so removing or retyping them would break working code. They keep their names, types and lengths; only where their contents come from changes. A single static block copies each row into all of them, so they cannot drift apart.

I consider giving each array its own helper that extracts a column. That needs one method or one loop per field, and Java without lambdas makes it wordy. One loop that handles a region completely on each pass is shorter and mirrors the idea of the table. The cost is that the block has to stand below every array it fills, because a static initializer may not read a field by simple name before its declaration. Placing it right after cityDataSizes satisfies that.

The order also matters in the other direction. Each array takes its length from REGIONS.length, so REGIONS has to be initialized first, and I put it above all of them with a comment saying so. SPECIAL_SIZES comes later in the class than the filling block, so by the time it looks a region up by package name, CITY_PINYIN already has its contents.

Most rows share the same drawing settings. Every maximum level is 12, and all but three regions use fill 14116241 and stroke 5386659. The exceptions are index 0 with 12959247 and 4825323, index 1 with 13049152 and 4712625, and index 8 with 13523376 and 3641154. I give Region a short constructor that applies the shared values and a full one for those three rows, so a special color stands out instead of hiding in a grid of repeats.

Versions and sizes need a little care because they change at run time. A row holds only the starting size, and its field is called initialSize to make that plain. The live numbers stay in cityVersions and cityDataSizes, which remain the same kind of private arrays and are still the objects that get locked. Nothing writes to a Region after construction, so an applied config cannot alter the built-in figures. Every version starts at 1000, which becomes one named constant rather than 33 copies.

SPECIAL_SIZES repeats three of the built-in sizes, so it would remain a second place to forget. I take them from the rows for Beijing_navi, Shanghai_navi and Guangdong_navi. That gives 203423744, 225758412 and 380003942 exactly as now, and since they come from initialSize and not from cityDataSizes, they still do not follow later config changes. A misspelled package name there would probably fail while the class loads, which I prefer to a wrong number. SPECIAL_CODES uses a different numbering and is no part of this.

Take index 26 as an example. Today, counting through the lists gives 陕西, Shan3xi_navi, sx2, shanxi, size 34707865, level 12 and the common colors. With the table, all of that reads off one row, and the loop puts the same values at position 26 of each array, with id 26 and version 1000. Index 3 is the useful contrast: it has the slug shanxi too, but the package name Shanxi_navi and the code sx1. The shared slug is existing data, so I keep it and do not tidy it.

Index 8 checks the other constructor. Today its fill is the third number on the second line of the fill table, 13523376, with 3641154 in the same spot of the stroke table and 225758412 starting the second line of sizes. In the new form these sit together on the Shanghai_navi row. Index 0 still gets id 0, now assigned by the loop instead of being left at its default, so looking up id 0 still leads to index 0.

The real risk is copying a value wrongly while moving it. A test should therefore compare every per-region array, in full, against the present literals, together with lengths of 33, ids 0 to 32, starting versions of 1000 and the three special sizes. It should read versions and sizes before anything scans or applies a config, since both are static state. Checking that package names and codes are unique is worthwhile as well; slugs must be left out of that check because shanxi appears twice.

The comments have to follow the data. The opening description now says that the rows are the source and the arrays are filled from them, and the note on CITY_IDS no longer speaks of index 0 as keeping a default. Adding a region then means one new row at the end, since inserting one in the middle would shift the ids of every region after it, and the table's comment says this. The public arrays remain writable by any caller, as they are today; closing that off would change what callers may do, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps static per-region tables for offline grid maps, where index i in every parallel array of
- * 33 entries refers to the same region. These arrays are the names, pinyin package names, codes,
+ * Keeps static per-region tables for offline grid maps. REGIONS holds one row of built-in facts per
+ * region, and a static block copies the rows into parallel arrays, where index i in every array
+ * refers to the region in row i. These arrays are the ids, names, pinyin package names, codes,
  * slugs, levels, fill and stroke tables, versions and data sizes. Versions start at 1000 and
  * change when scanLocalGridMaps reads each stored .dat or .dat.temp file once, or through the
  * setters. Data sizes start from built-in values and are replaced by applyResourcePack, which then
@@ -29,110 +30,76 @@
     public static final String DAT_SUFFIX = ".dat";
 
     /**
-     * Index i holds i for 1 to 32, and index 0 keeps its default 0, so indexOfCityId maps id n
-     * straight to index n, including id 0 to index 0.
-     */
-    public static final int[] CITY_IDS = new int[33];
-    static {
-        CITY_IDS[1] = 1;
-        CITY_IDS[2] = 2;
-        CITY_IDS[3] = 3;
-        CITY_IDS[4] = 4;
-        CITY_IDS[5] = 5;
-        CITY_IDS[6] = 6;
-        CITY_IDS[7] = 7;
-        CITY_IDS[8] = 8;
-        CITY_IDS[9] = 9;
-        CITY_IDS[10] = 10;
-        CITY_IDS[11] = 11;
-        CITY_IDS[12] = 12;
-        CITY_IDS[13] = 13;
-        CITY_IDS[14] = 14;
-        CITY_IDS[15] = 15;
-        CITY_IDS[16] = 16;
-        CITY_IDS[17] = 17;
-        CITY_IDS[18] = 18;
-        CITY_IDS[19] = 19;
-        CITY_IDS[20] = 20;
-        CITY_IDS[21] = 21;
-        CITY_IDS[22] = 22;
-        CITY_IDS[23] = 23;
-        CITY_IDS[24] = 24;
-        CITY_IDS[25] = 25;
-        CITY_IDS[26] = 26;
-        CITY_IDS[27] = 27;
-        CITY_IDS[28] = 28;
-        CITY_IDS[29] = 29;
-        CITY_IDS[30] = 30;
-        CITY_IDS[31] = 31;
-        CITY_IDS[32] = 32;
-    }
-
-    public static final String[] CITY_NAMES_CN = {
-            "北京", "天津", "河北", "山西", "内蒙古自治区", "辽宁", "吉林", "黑龙江", "上海", "江苏",
-            "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西壮族自治区",
-            "海南", "重庆", "四川", "贵州", "云南", "西藏自治区", "陕西", "甘肃", "青海", "宁夏回族自治区",
-            "新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区"
+     * Package version of every region until a scan or a setter records another one.
+     */
+    private static final int INITIAL_VERSION = 1000;
+
+    /**
+     * One row per region: Chinese name, package name, code, slug and built-in package size, then
+     * maximum level, fill color and stroke color for regions that do not use the Region defaults.
+     * The position of a row is the region's id and its index in every per-region array, so a new
+     * region goes at the end. Static fields are initialized in textual order, so this table must
+     * stay above the arrays that take their length from it.
+     */
+    private static final Region[] REGIONS = {
+            new Region("北京", "Beijing_navi", "bj", "beijing", 203423744, 12, 12959247, 4825323),
+            new Region("天津", "Tianjin_navi", "tj", "tianjin", 51485081, 12, 13049152, 4712625),
+            new Region("河北", "Hebei_navi", "hb1", "hebei", 25585254),
+            new Region("山西", "Shanxi_navi", "sx1", "shanxi", 20552089),
+            new Region("内蒙古自治区", "Neimenggu_navi", "nm", "neimenggu", 12373196),
+            new Region("辽宁", "Liaoning_navi", "ln", "liaoning", 54316236),
+            new Region("吉林", "Jilin_navi", "jl", "jilin", 21286092),
+            new Region("黑龙江", "Heilongjiang_navi", "hlj", "heilongjiang", 21495808),
+            new Region("上海", "Shanghai_navi", "sh1", "shanghai", 225758412, 12, 13523376, 3641154),
+            new Region("江苏", "Jiangsu_navi", "js", "jiangsu", 85354086),
+            new Region("浙江", "Zhejiang_navi", "zj", "zhejiang", 93113548),
+            new Region("安徽", "Anhui_navi", "ah", "anhui", 19713228),
+            new Region("福建", "Fujian_navi", "fj", "fujian", 33344716),
+            new Region("江西", "Jiangxi_navi", "jx", "jiangxi", 13946060),
+            new Region("山东", "Shandong_navi", "sd", "shandong", 53372518),
+            new Region("河南", "Henan_navi", "hn2", "henan", 33135001),
+            new Region("湖北", "Hubei_navi", "hb2", "hubei", 65116569),
+            new Region("湖南", "Hunan_navi", "hn1", "hunan", 25794969),
+            new Region("广东", "Guangdong_navi", "gd", "guangdong", 380003942),
+            new Region("广西壮族自治区", "Guangxi_navi", "gx", "guangxi", 15414067),
+            new Region("海南", "Hainan_navi", "hn3", "hainan", 9961472),
+            new Region("重庆", "Chongqing_navi", "cq", "chongqing", 35966156),
+            new Region("四川", "Sichuan_navi", "sh2", "sichuan", 44879052),
+            new Region("贵州", "Guizhou_navi", "gz", "guizhou", 26948403),
+            new Region("云南", "Yunnan_navi", "yn", "yunnan", 18979225),
+            new Region("西藏自治区", "Xizang_navi", "xz", "xizang", 2306867),
+            new Region("陕西", "Shan3xi_navi", "sx2", "shanxi", 34707865),
+            new Region("甘肃", "Gansu_navi", "gs", "gansu", 8912896),
+            new Region("青海", "Qinghai_navi", "qh", "qinghai", 7549747),
+            new Region("宁夏回族自治区", "Ningxia_navi", "nx", "ningxia", 11219763),
+            new Region("新疆维吾尔自治区", "Xinjiang_navi", "xj", "xinjiang", 12897484),
+            new Region("香港特别行政区", "Xianggang_navi", "xg", "xianggang", 51065651),
+            new Region("澳门特别行政区", "Aomen_navi", "am", "aomen", 7969177)
     };
+
+    /**
+     * Index i holds i for every region, so indexOfCityId maps id n straight to index n, including
+     * id 0 to index 0.
+     */
+    public static final int[] CITY_IDS = new int[REGIONS.length];
+
+    public static final String[] CITY_NAMES_CN = new String[REGIONS.length];
 
     /**
      * Base names of stored map packages. scanLocalGridMaps and applyResourcePack find a region's
      * index here by exact, case-sensitive match.
      */
-    public static final String[] CITY_PINYIN = {
-            "Beijing_navi", "Tianjin_navi", "Hebei_navi",
-            "Shanxi_navi", "Neimenggu_navi", "Liaoning_navi",
-            "Jilin_navi", "Heilongjiang_navi", "Shanghai_navi",
-            "Jiangsu_navi", "Zhejiang_navi", "Anhui_navi",
-            "Fujian_navi", "Jiangxi_navi", "Shandong_navi",
-            "Henan_navi", "Hubei_navi", "Hunan_navi",
-            "Guangdong_navi", "Guangxi_navi", "Hainan_navi",
-            "Chongqing_navi", "Sichuan_navi", "Guizhou_navi",
-            "Yunnan_navi", "Xizang_navi", "Shan3xi_navi",
-            "Gansu_navi", "Qinghai_navi", "Ningxia_navi",
-            "Xinjiang_navi", "Xianggang_navi", "Aomen_navi"
-    };
-
-    public static final String[] CITY_CODES = {
-            "bj", "tj", "hb1", "sx1", "nm", "ln", "jl", "hlj", "sh1",
-            "js", "zj", "ah", "fj", "jx", "sd", "hn2", "hb2", "hn1",
-            "gd", "gx", "hn3", "cq", "sh2", "gz", "yn", "xz", "sx2",
-            "gs", "qh", "nx", "xj", "xg", "am"
-    };
-
-    public static final String[] CITY_SLUGS = {
-            "beijing", "tianjin", "hebei", "shanxi", "neimenggu", "liaoning",
-            "jilin", "heilongjiang", "shanghai", "jiangsu", "zhejiang",
-            "anhui", "fujian", "jiangxi", "shandong", "henan", "hubei",
-            "hunan", "guangdong", "guangxi", "hainan", "chongqing",
-            "sichuan", "guizhou", "yunnan", "xizang", "shanxi", "gansu",
-            "qinghai", "ningxia", "xinjiang", "xianggang", "aomen"
-    };
-
-    public static final int[] CITY_MAX_LEVELS = {
-            12, 12, 12, 12, 12, 12, 12, 12, 12,
-            12, 12, 12, 12, 12, 12, 12, 12, 12,
-            12, 12, 12, 12, 12, 12, 12, 12, 12,
-            12, 12, 12, 12, 12, 12
-    };
-
-    public static final int[] CITY_FILL_COLORS = {
-            12959247, 13049152, 14116241, 14116241, 14116241, 14116241,
-            14116241, 14116241, 13523376, 14116241, 14116241, 14116241,
-            14116241, 14116241, 14116241, 14116241, 14116241, 14116241,
-            14116241, 14116241, 14116241, 14116241, 14116241, 14116241,
-            14116241, 14116241, 14116241, 14116241, 14116241, 14116241,
-            14116241, 14116241, 14116241
-    };
-
-    public static final int[] CITY_STROKE_COLORS = {
-            4825323, 4712625, 5386659, 5386659, 5386659, 5386659,
-            5386659, 5386659, 3641154, 5386659, 5386659, 5386659,
-            5386659, 5386659, 5386659, 5386659, 5386659, 5386659,
-            5386659, 5386659, 5386659, 5386659, 5386659, 5386659,
-            5386659, 5386659, 5386659, 5386659, 5386659, 5386659,
-            5386659, 5386659, 5386659
-    };
+    public static final String[] CITY_PINYIN = new String[REGIONS.length];
+
+    public static final String[] CITY_CODES = new String[REGIONS.length];
+
+    public static final String[] CITY_SLUGS = new String[REGIONS.length];
+
+    public static final int[] CITY_MAX_LEVELS = new int[REGIONS.length];
+
+    public static final int[] CITY_FILL_COLORS = new int[REGIONS.length];
+
+    public static final int[] CITY_STROKE_COLORS = new int[REGIONS.length];
 
     private static final int MEGABYTE = (1 << 20);
 
@@ -152,26 +119,31 @@
      * Per-region package versions, 1000 until a scan or a setter changes them; guarded by locking
      * this array.
      */
-    private static final int[] cityVersions =
-        {
-         1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-         1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-         1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-         1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-         1000
-        };
+    private static final int[] cityVersions = new int[REGIONS.length];
 
     /**
      * Per-region package sizes, guarded by locking this array; applyResourcePack overwrites
      * entries from the latest config.
      */
-    private static final int[] cityDataSizes =
-        {
-         203423744, 51485081, 25585254, 20552089, 12373196, 54316236, 21286092, 21495808,
-         225758412, 85354086, 93113548, 19713228, 33344716, 13946060, 53372518, 33135001,
-         65116569, 25794969, 380003942, 15414067, 9961472, 35966156, 44879052, 26948403,
-         18979225, 2306867, 34707865, 8912896, 7549747, 11219763, 12897484, 51065651, 7969177
-        };
+    private static final int[] cityDataSizes = new int[REGIONS.length];
+
+    // Fills every per-region array from the same row, so one index always means one region. It has
+    // to follow the declarations of all the arrays it fills.
+    static {
+        for (int i = 0; i < REGIONS.length; i++) {
+            Region region = REGIONS[i];
+            CITY_IDS[i] = i;
+            CITY_NAMES_CN[i] = region.nameCn;
+            CITY_PINYIN[i] = region.pinyin;
+            CITY_CODES[i] = region.code;
+            CITY_SLUGS[i] = region.slug;
+            CITY_MAX_LEVELS[i] = region.maxLevel;
+            CITY_FILL_COLORS[i] = region.fillColor;
+            CITY_STROKE_COLORS[i] = region.strokeColor;
+            cityVersions[i] = INITIAL_VERSION;
+            cityDataSizes[i] = region.initialSize;
+        }
+    }
 
     public static final int[] EMPTY_IDS = new int[1];
 
@@ -185,7 +157,7 @@
 
     public static final boolean[] RESOURCE_FLAGS = {true};
 
-    public static final int[] cityStates = new int[33];
+    public static final int[] cityStates = new int[REGIONS.length];
 
     /**
      * 设置监听器
@@ -421,7 +393,9 @@
      * entries match SPECIAL_NAMES. They do not follow later changes made by applyResourcePack.
      */
     public static final int[] SPECIAL_SIZES = {
-            203423744, 225758412, 380003942
+            REGIONS[indexOfPinyin("Beijing_navi")].initialSize,
+            REGIONS[indexOfPinyin("Shanghai_navi")].initialSize,
+            REGIONS[indexOfPinyin("Guangdong_navi")].initialSize
     };
 
     /**
@@ -431,4 +405,46 @@
     static public interface GridMapListener {
         void onResourcePackApplied();
     }
+
+    /**
+     * Built-in facts of one region. Nothing here changes after construction; current versions and
+     * sizes live in cityVersions and cityDataSizes.
+     */
+    private static final class Region {
+
+        static final int DEFAULT_MAX_LEVEL = 12;
+
+        static final int DEFAULT_FILL_COLOR = 14116241;
+
+        static final int DEFAULT_STROKE_COLOR = 5386659;
+
+        final String nameCn;
+        final String pinyin;
+        final String code;
+        final String slug;
+        final int initialSize;
+        final int maxLevel;
+        final int fillColor;
+        final int strokeColor;
+
+        /**
+         * A region drawn with the default level and colors.
+         */
+        Region(String nameCn, String pinyin, String code, String slug, int initialSize) {
+            this(nameCn, pinyin, code, slug, initialSize,
+                    DEFAULT_MAX_LEVEL, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR);
+        }
+
+        Region(String nameCn, String pinyin, String code, String slug, int initialSize,
+                int maxLevel, int fillColor, int strokeColor) {
+            this.nameCn = nameCn;
+            this.pinyin = pinyin;
+            this.code = code;
+            this.slug = slug;
+            this.initialSize = initialSize;
+            this.maxLevel = maxLevel;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
+    }
 }
